The row-action tests in the managed-cars list only check the car they act on. Nothing verifies that a refused action leaves that car alone. A submit that toasts an error could still change the car's stored status or row text, such as a withdrawal without a reason or a formalities hand-over without a photo. Nothing checks the rest of the list either: an action on one car in the sixth list could disturb its neighbours' rows or stored statuses, and every test would still pass. Both guarantees should be asserted, row text and stored status alike.

The tests here drive one row button at a time and then look at the outcome for that one car. A test checks the toast, whether the row disappears or shows a new status text, and, through `fetch`, the stored status code. Two kinds of outcome go unchecked. The first is the refused submits. Two tests make three refused taps: the withdrawal without a reason, the formalities hand-over without a photo, and the delete of a car that is no longer a draft. The withdrawal and formalities tests only check the refusal toast before going on. The delete test checks the toast and the stored code 4, but not that the row is still listed.

The second gap is the neighbours. Six tests open `managedList(6)`. Between them they show that cars 507, 508, 510, 1101 and 1103 all have rows in that list. Each test then looks only at the car it tapped. Suppose a handler updated the wrong car or reloaded the list into a wrong state. The bargain test would still pass as long as 1101 vanished and stored 19, even if 508's row had also changed or its stored status had moved.

I want one reusable notion of a car's observable state: its stored status from `fetch(number).getStatus()` and its row's `item_car_status` text. I need a way to capture that state before an action and to assert it afterwards. A small private value class holding both fields, `RowState`, does this. `snapshot(rows, numbers...)` fills a `LinkedHashMap` keyed by car number, and `assertUntouched(rows, before)` walks the map. For each car it requires that `carRow` still finds the row and that both the status text and the stored status match the captured values. The map is insertion-ordered, so a failure always names the first car in the order given, and each assertion message carries the car number, so a failure says which neighbour moved.

I prefer capturing the values over writing them out, because this file never states the starting status of most of these cars. The tests know 1101 starts as "等待议价", but for 507, 508, 510 and 1103 the starting text and code come from seeded data that lives elsewhere. Hard-coding those values would mean guessing. Reading them off the live list right after it opens ties the check to whatever the fixture really holds and keeps the tests honest if the seed changes.

For the neighbour checks I keep the list-6 car numbers in one constant, `LIST_SIX_CARS`, and derive the others with `listSixExcept(rows, acted)`. That helper filters out the tapped car and snapshots the rest. Each list-6 test then captures the other four cars before tapping and calls `assertUntouched` at the very end, after its own assertions and after any idling the test already does. Checking at the end catches changes made by the reload as well as by the request itself.

Each test already asserts the acted car's own outcome in detail, so excluding that car avoids two competing expectations for the same row. This matters for the cars whose rows change but stay, like 508 going to "过户中" or "违约" and 1103 going to "待评价", and for 1101, whose row disappears.

In the rating test the list is read again through `rows(list)` after the replayed result, because the list reloads. The neighbour snapshot is taken through `rows(list)` right after the list opens, and the final check also uses `rows(list)`. The reloaded list is therefore the one compared, which is the state a user would see.

For the refused submits I snapshot the acted car itself. In the withdrawal test I capture 502 from the list-2 rows before tapping the row button. Right after the "请输入撤回理由" toast I assert that 502 is still listed with the same text and code. The test then goes on to fill in the reason and withdraw for real as before.

In the formalities test I capture 508 before opening the popup and assert it is untouched right after "请上传必要资料". The popup stays open, since the test presses the same submit button again after `addPhoto`. Looking the row up in between does not touch the popup.

For the refused delete I keep the stock list's `RecyclerView` in a local, so the snapshot, the tap and the later lookup all use the same one. I capture 502 there just before tapping delete. After the "草稿车辆才支持删除！" toast and the existing check on code 4, I assert that 502 is still listed with the text it had before the tap. The existing comment there claims only the stored code, so I extend it to mention the row as well.

The failed-auction test uses list 7, and the draft-delete test uses list 1 before any withdrawal. Nothing in the file tells me which other cars those lists hold, so I leave both tests as they are rather than invent neighbours. The payment test's comment about the unexercised confirm without a pay type stays true, because no message for that case is known here and I add no such case.

Edge cases: `snapshot` asserts that each requested row exists. If some list-6 car were missing at the start, the failure would read "no row for …" at setup rather than as a misleading "left the list" at the end. The status text is held as a String, the same way the existing comparisons against literals like "18" already treat `text`. The stored status is whatever `getStatus()` gives, compared with `assertEquals` exactly like the literal codes in the file. The new helpers call `fetch`, so they declare `throws Exception`, as every test here already does. I need `assertNotNull` and the java.util collection types as new imports. The header comment gains a sentence describing both new guarantees.

Here is what changes for two concrete cases. Take the payment test. Today, tapping 507's payment button and confirming with pay type row 1 passes when the toast is "确认收款成功", 507 reads "已付款" and 507 stores 11. Suppose the same request also moved 508's stored status. Today nothing notices. With the new lines, the captured 508 code no longer matches and the test fails with the message "508 stored status". Now take the withdrawal. Today, a first submit that toasted "请输入撤回理由" but had already stored 4 would pass, because the later check only wants 4 anyway. With the new lines, the check right after the refusal compares against the code captured before the tap. That code is probably the submitted state, not 4, so the early write shows up as a failure at the refusal rather than going unnoticed.

@@ -5,7 +5,9 @@
  * a row button and completes the popup or dialog that appears. The test expects a toast, the row
  * to vanish or change its status text, and CarDetailTest.fetch to report the new status code.
  * confirmCustomDialog handles the shared confirmation dialog used by the delete and failed-bargain
- * flows.
+ * flows. A refused submit must leave the car exactly as it was, in its row and in storage, and an
+ * action on one car of the sixth list must leave the other cars of that list untouched; snapshot
+ * captures that state before the tap and assertUntouched compares it afterwards.
  */
 package com.talralor.lemoncarseller.jobs;
 
@@ -19,6 +21,7 @@
 import static com.talralor.lemoncarseller.jobs.CarDetailTest.row;
 import static com.talralor.lemoncarseller.jobs.CarDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +43,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** J32-J40 from the row buttons of the managed-cars list (库存管理 → 线上拍). */
 @RunWith(RobolectricTestRunner.class)
 public class CarManageActionsTest {
 
+    /** Cars that managedList(6) shows together; each list-6 test checks the ones it does not tap. */
+    private static final String[] LIST_SIX_CARS = {"507", "508", "510", "1101", "1103"};
+
     @Test
     public void submittedCarIsWithdrawnAndThenCannotBeDeletedAsADraft() throws Exception {
         CarManageListFragment list = managedList(2);
         RecyclerView rows = rows(list);
+        Map<String, RowState> submitted = snapshot(rows, "502");
         carRow(rows, "502").findViewById(R.id.item_car_cxsq_btn).performClick();
         View pop = popup();
-        // The first submit, made before any reason is entered, must be refused with a toast. The
-        // same button is pressed again after the reason is filled in.
+        // The first submit, made before any reason is entered, must be refused with a toast and
+        // must leave 502 listed as it was. The same button is pressed again after the reason is
+        // filled in.
         pop.findViewById(R.id.revocation_bt).performClick();
         assertEquals("请输入撤回理由", AppDriver.lastToast());
+        assertUntouched(rows, submitted);
         ((EditText) pop.findViewById(R.id.revocation_et)).setText("信息有误");
         pop.findViewById(R.id.revocation_bt).performClick();
         assertEquals("撤回成功", AppDriver.lastToast());
@@ -66,11 +80,14 @@
         list.getActivity().findViewById(R.id.car_manage_search_btn).performClick();
         AppDriver.idle();
         CarManageListFragment stock = managedList(list.getActivity(), 1);
-        carRow(rows(stock), "502").findViewById(R.id.item_car_delete_btn).performClick();
+        RecyclerView stockRows = rows(stock);
+        Map<String, RowState> withdrawn = snapshot(stockRows, "502");
+        carRow(stockRows, "502").findViewById(R.id.item_car_delete_btn).performClick();
         // The refused delete must leave the stored status exactly as the withdrawal set it, so the
-        // fetched code is still 4.
+        // fetched code is still 4, and 502 must stay in the list with the status text it had.
         assertEquals("草稿车辆才支持删除！", AppDriver.lastToast());
         assertEquals(4, fetch("502").getStatus());
+        assertUntouched(stockRows, withdrawn);
     }
 
     @Test
@@ -90,6 +107,7 @@
     @Test
     public void failedBargainMovesTheCarToUnsold() throws Exception {
         RecyclerView rows = rows(managedList(6));
+        Map<String, RowState> others = listSixExcept(rows, "1101");
         // Checking the status first makes sure 1101 is in the state whose row offers the bargain
         // button.
         assertEquals("等待议价", text(carRow(rows, "1101"), R.id.item_car_status));
@@ -100,15 +118,20 @@
         confirmCustomDialog("是否议价失败");
         assertNull(carRow(rows, "1101"));
         assertEquals(19, fetch("1101").getStatus());
+        assertUntouched(rows, others);
     }
 
     @Test
     public void formalitiesAreHandedOverWithAPhoto() throws Exception {
         RecyclerView rows = rows(managedList(6));
+        Map<String, RowState> before = snapshot(rows, "508");
+        Map<String, RowState> others = listSixExcept(rows, "508");
         carRow(rows, "508").findViewById(R.id.item_car_shouxu_btn).performClick();
         View pop = popup();
         pop.findViewById(R.id.shouxu_bt).performClick();
         assertEquals("请上传必要资料", AppDriver.lastToast());
+        // The refused submit must not move 508 on, neither in its row nor in storage.
+        assertUntouched(rows, before);
         // addPhoto puts one image into the popup's upload list, which is what lets the second
         // submit through.
         addPhoto(pop.findViewById(R.id.upload_image_rl));
@@ -121,11 +144,13 @@
         // Besides the new status, the row must now offer the transfer button that
         // transferResultIsReportedFromTheList uses.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_car_guohu_btn).getVisibility());
+        assertUntouched(rows, others);
     }
 
     @Test
     public void disputeIsRaisedFromTheList() throws Exception {
         RecyclerView rows = rows(managedList(6));
+        Map<String, RowState> others = listSixExcept(rows, "508");
         carRow(rows, "508").findViewById(R.id.item_car_zhengyi_btn).performClick();
         AppDriver.idle();
         // The dispute form is a Dialog rather than a popup, so it is taken from ShadowDialog after
@@ -145,11 +170,13 @@
         // Comparing with != VISIBLE accepts either GONE or INVISIBLE, so the test only requires
         // that the dispute button is no longer shown.
         assertTrue(row.findViewById(R.id.item_car_zhengyi_btn).getVisibility() != View.VISIBLE);
+        assertUntouched(rows, others);
     }
 
     @Test
     public void paymentIsConfirmedFromTheList() throws Exception {
         RecyclerView rows = rows(managedList(6));
+        Map<String, RowState> others = listSixExcept(rows, "507");
         carRow(rows, "507").findViewById(R.id.item_car_shoukuan_btn).performClick();
         View pop = popup();
         pop.findViewById(R.id.gather_payWay).performClick();
@@ -161,22 +188,26 @@
         assertEquals("确认收款成功", AppDriver.lastToast());
         assertEquals("已付款", text(carRow(rows, "507"), R.id.item_car_status));
         assertEquals(11, fetch("507").getStatus());
+        assertUntouched(rows, others);
     }
 
     @Test
     public void transferResultIsReportedFromTheList() throws Exception {
         RecyclerView rows = rows(managedList(6));
+        Map<String, RowState> others = listSixExcept(rows, "1103");
         carRow(rows, "1103").findViewById(R.id.item_car_guohu_btn).performClick();
         popup().findViewById(R.id.shouxu_huichuan_success).performClick();
         AppDriver.idle();
         View row = carRow(rows, "1103");
         assertEquals("待评价", text(row, R.id.item_car_status));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_car_pingjia_btn).getVisibility());
+        assertUntouched(rows, others);
     }
 
     @Test
     public void finishedDealIsRatedFromTheList() throws Exception {
         CarManageListFragment list = managedList(6);
+        Map<String, RowState> others = listSixExcept(rows(list), "510");
         carRow(rows(list), "510").findViewById(R.id.item_car_pingjia_btn).performClick();
         Activity host = list.getActivity();
         // peekNextStartedActivityForResult leaves the intent queued for AppDriver.next while
@@ -192,6 +223,8 @@
         // rows(list) is read again after the replayed result, so the row reflects the list as
         // reloaded.
         assertEquals("车辆完成", text(carRow(rows(list), "510"), R.id.item_car_status));
+        // The other cars are compared against the reloaded list as well.
+        assertUntouched(rows(list), others);
     }
 
     @Test
@@ -211,6 +244,56 @@
         return list.getView().findViewById(R.id.fragment_rl);
     }
 
+    /** What a user and the server see of one car: its row's status text and its stored status. */
+    private static final class RowState {
+        final int status;
+        final String statusText;
+
+        RowState(int status, String statusText) {
+            this.status = status;
+            this.statusText = statusText;
+        }
+    }
+
+    private static Map<String, RowState> snapshot(RecyclerView rows, String... numbers)
+            throws Exception {
+        // Insertion order is kept so a failure always names the first car, in the order given,
+        // that changed.
+        Map<String, RowState> states = new LinkedHashMap<>();
+        for (String number : numbers) {
+            View row = carRow(rows, number);
+            assertNotNull("no row for " + number, row);
+            states.put(number,
+                    new RowState(fetch(number).getStatus(), text(row, R.id.item_car_status)));
+        }
+        return states;
+    }
+
+    private static Map<String, RowState> listSixExcept(RecyclerView rows, String acted)
+            throws Exception {
+        // The tapped car is left out because its own test asserts its new state in detail.
+        List<String> others = new ArrayList<>();
+        for (String number : LIST_SIX_CARS) {
+            if (!number.equals(acted)) {
+                others.add(number);
+            }
+        }
+        return snapshot(rows, others.toArray(new String[0]));
+    }
+
+    private static void assertUntouched(RecyclerView rows, Map<String, RowState> before)
+            throws Exception {
+        for (Map.Entry<String, RowState> entry : before.entrySet()) {
+            String number = entry.getKey();
+            View row = carRow(rows, number);
+            assertNotNull(number + " left the list", row);
+            assertEquals(number + " status text", entry.getValue().statusText,
+                    text(row, R.id.item_car_status));
+            assertEquals(number + " stored status", entry.getValue().status,
+                    fetch(number).getStatus());
+        }
+    }
+
     private static void confirmCustomDialog(String question) {
         // Idles first so the dialog raised by the tap is showing before it is looked up, and idles
         // again after confirming so the confirmed request and its toast have completed.
